The log server only copes with the simplest requests. Asking for /logs?x=1 gives a 404 because the query counts as part of the path. No reply states its length, so a client can't tell a complete page from one that was cut off. HEAD is treated like GET: it sends the whole body, and on /api/clear it even empties the log.

Queries should be ignored when a page is chosen. Replies should carry a correct Content-Length and say that the connection closes. HEAD should return headers only and change nothing. GET on the existing paths should otherwise behave as it does now.

The request handler reads one line, splits it on spaces and takes part 1 as the path. Part 0, the method, is never looked at. The path then goes straight into a switch that compares the hash and confirms with equals. Once the text is built, it is redacted, encoded as UTF-8 and written. That suits a person typing an address, but it falls short of what ordinary HTTP clients expect in three ways, and all three come from this one stretch of code.

The first is the query. HTTP puts it in the same token as the path, so for GET /logs?x=1 HTTP/1.1 part 1 is /logs?x=1. That string equals no known path, and the comment above the switch admits that it gets the 404. A page that adds a changing parameter to avoid a cached copy, or a tool that always adds one, can't reach the log at all.

The second is the length. The comment above the encoding step says the response goes out without Content-Length and the client sees the end only when the socket closes. A close is ambiguous. If the connection drops halfway through a long log page, the client gets a shorter page and has no sign that anything is missing. A stated length settles that, because fewer bytes than announced means a broken transfer.

The third is HEAD. Since the method is ignored, HEAD /logs gets the same bytes as GET /logs, body included, although a HEAD reply must stop after the headers. Worse, HEAD /api/clear reaches buffer.clear(). A client that only wants to know whether the address answers shouldn't find the log empty afterwards.

For the query I cut the target at its first question mark before the switch sees it. The alternative is to loosen the comparisons inside the switch, for example to a prefix test, but that doesn't fit a switch on the hash, and a prefix test would also let through paths that merely begin with a known one. Cutting first leaves the exact match intact: /logs/ is still a 404, and only the part after the question mark stops mattering. The handler doesn't interpret the parameters, so I drop them rather than parse them.

Following GET /logs?x=1 HTTP/1.1 through both versions makes this concrete. Today path is the whole /logs?x=1 and the answer is the 404. With the cut, the question mark sits at index 5, the first five characters are kept, and path is /logs, which the switch knows. A target of /?x=1 becomes / in the same way. A target that is only ?x=1 becomes an empty string, which matches nothing and still gets the 404. A line with no space keeps falling back to the root page, because that branch doesn't go through the cut.

The length has to be worked out at the very end. AppLogger.redact receives the complete response text and may replace parts of it with something shorter or longer, so a number computed where each reply is built could be wrong by the time it is sent. That also rules out writing the header into each response string by hand. I therefore keep the redaction call where it is, on the same text as now, and do the framing on its result. The added headers never pass through the redaction, so it can't touch the number.

The count must be in bytes, not characters. The reply to /api/clear shows why: its JSON body is 41 characters long, but 11 of them are Cyrillic letters that take two bytes each in UTF-8, so 52 bytes go over the wire. Today that reply has a Content-Type and an Access-Control-Allow-Origin header and no length. Afterwards, assuming the redaction leaves this text alone, it also says Content-Length: 52, and the body is unchanged. Had I used the string length, a client would stop at 41 bytes and cut the JSON in the middle of the message.

To find the body I look for the first blank line in the text, since each reply is one string holding the status line, headers and body together. If there is no blank line, I can't tell header from body, and I send the text exactly as it is, even for HEAD. All the replies probably have one, but those that come from LogServer still have to be checked. For the same reason I drop any Content-Length or Connection line already in the header section before adding mine, so a reply can't end up with two lengths that disagree. Header names are compared without regard to case, as HTTP requires.

Connection: close belongs with the length. As long as the only end marker is the close, a client has no reason to think the connection can be reused. Once a length is given, an HTTP/1.1 client may assume that it stays open and send a second request on it. The handler answers one request and no more, so that second request would fail. Saying so openly is cheaper than keeping connections alive, which would turn a single-request handler into a loop with timeouts of its own.

For HEAD I still let the switch build the full reply and leave the body out only when the bytes are put together. Building it costs some work that is thrown away, but the headers and the length then match what a GET would have given at that moment, which is the whole point of the method. The one place where building the reply has a side effect is /api/clear, so there the clear is skipped for HEAD while the reply stays the same. For GET the synchronized block is as before. The method name is compared exactly, because HTTP methods are case-sensitive.

I leave the other methods alone. A POST to /api/clear clears today, since the method isn't checked, and somebody may depend on that, so rejecting unknown methods isn't part of this. The framing encodes the body once to count it and once more as part of the message. I accept that for a small diagnostic server, because it keeps the reply in a single array and a single write.

Nothing changes for whoever starts the task. It is launched on the IO dispatcher with a socket, a null continuation and kind 1, and the constructor keeps that shape. The new helpers are private and static, so they add nothing to the class's surface, and what they do depends only on their arguments.

A test can drive this through a local socket pair. It should pin that GET /logs and GET /logs?x=1 reach the same page while /logs/ still gets the 404. For GET /api/clear it should compare the announced length with the number of bytes after the blank line, because the Cyrillic message exposes a character count. For HEAD /api/clear it should check that nothing follows the blank line, that the length equals the one GET gives, and that an entry placed in the buffer beforehand is still there. Finally, each reply should have exactly one Content-Length and one Connection header.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose kind selects the job. Kind 0 calls an Invokable with FALSE, and kind 2 runs
  * a ValueSupplier. Kind 1 answers one HTTP request on a socket from the log buffer and log
- * helpers. Kind 3 or above reads, validates and caches a bundled notices catalog. invoke builds a
+ * helpers; it ignores the query, states the body's length and sends only headers for HEAD.
+ * Kind 3 or above reads, validates and caches a bundled notices catalog. invoke builds a
  * fresh task with create and runs invokeSuspend immediately; only kind 3 returns invokeSuspend's
  * value, the others return Unit.
  */
@@ -46,6 +47,57 @@
       super(2, continuation);
       this.kind = kind;
       this.block = block;
+   }
+
+   /**
+    * Cuts a request target down to the path that the dispatch compares, so /logs?x=1 becomes
+    * /logs. A target without a question mark comes back as it is.
+    */
+   private static String requestPath(String target) {
+      int queryStart = target.indexOf('?');
+      return queryStart >= 0 ? target.substring(0, queryStart) : target;
+   }
+
+   /**
+    * Tells whether a header line carries the named header. Case is ignored, as HTTP requires.
+    */
+   private static boolean isHeader(String headerLine, String name) {
+      String prefix = name + ":";
+      return headerLine.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+   /**
+    * Turns a finished response text into the bytes to send. The header section gains the body's
+    * length in bytes and a notice that the connection closes. With headersOnly the body is counted
+    * but left out, which is the answer to a HEAD request.
+    */
+   private static byte[] encodeResponse(String response, boolean headersOnly) {
+      Charset charset = StandardCharsets.UTF_8;
+      String lineEnd = "\r\n";
+      String headerEnd = lineEnd + lineEnd;
+      int headLength = response.indexOf(headerEnd);
+      if (headLength < 0) {
+         // Without a blank line, header and body cannot be told apart, so the text goes out as is.
+         return response.getBytes(charset);
+      }
+
+      String body = response.substring(headLength + headerEnd.length());
+      StringBuilder message = new StringBuilder();
+      for (String headerLine : response.substring(0, headLength).split(lineEnd)) {
+         // Both headers are written below, so an earlier value must not stay next to them.
+         if (!isHeader(headerLine, "Content-Length") && !isHeader(headerLine, "Connection")) {
+            message.append(headerLine).append(lineEnd);
+         }
+      }
+      // Counts bytes, not characters: a Cyrillic letter takes two bytes in UTF-8.
+      int bodyLength = body.getBytes(charset).length;
+      message.append("Content-Length: ").append(bodyLength).append(lineEnd);
+      // Only one request is answered per socket, so the client must not try to reuse it.
+      message.append("Connection: close").append(headerEnd);
+      if (!headersOnly) {
+         message.append(body);
+      }
+      return message.toString().getBytes(charset);
    }
 
    @Override
@@ -109,12 +161,16 @@
                // closes.
                String line = new BufferedReader(reader).readLine();
                if (line != null) {
-                  // Splits the request line on spaces. For GET /logs HTTP/1.1, part 1 is /logs.
+                  // Splits the request line on spaces. For GET /logs?x=1 HTTP/1.1, part 0 is GET and
+                  // part 1 is /logs?x=1, which requestPath cuts down to /logs.
                   List parts = Strings.splitByStrings(line, new String[]{" "}, 6);
                   if (!parts.isEmpty()) {
+                     // HEAD wants the headers that GET would give, without the body. Every other
+                     // method is answered like GET.
+                     boolean headRequest = "HEAD".equals(parts.get(0));
                      String path;
                      if (parts.size() > 1) {
-                        path = (String) parts.get(1);
+                        path = requestPath((String) parts.get(1));
                      } else {
                         // A request line with no space falls back to the root page.
                         path = "/";
@@ -122,15 +178,20 @@
 
                      String response;
                      // Dispatches on the path's hash, then confirms with equals, so only exact
-                     // paths match. A path with a query, such as /logs?x=1, gets the 404.
+                     // paths match. The query is already cut off, so /logs?x=1 matches /logs, while
+                     // /logs/ gets the 404.
                      switch (path.hashCode()) {
                         case -2110439735:
                            if (path.equals("/api/clear")) {
-                              LogList buffer = AppLogger.logBuffer;
-                              // Clears while holding the buffer's monitor, so the clear cannot
-                              // interleave with other code that synchronizes on the same buffer.
-                              synchronized (buffer) {
-                                 buffer.clear();
+                              // A HEAD request only asks what GET would answer, so it leaves the
+                              // log entries in place.
+                              if (!headRequest) {
+                                 LogList buffer = AppLogger.logBuffer;
+                                 // Clears while holding the buffer's monitor, so the clear cannot
+                                 // interleave with other code that synchronizes on the same buffer.
+                                 synchronized (buffer) {
+                                    buffer.clear();
+                                 }
                               }
                               // Carries a CORS header that allows any origin to read the JSON
                               // result.
@@ -189,11 +250,10 @@
 
                      OutputStream outputStream = socket.getOutputStream();
                      // Every response, the 404 included, goes through AppLogger.redact before
-                     // UTF-8 encoding. It is sent without Content-Length, so the client sees the
-                     // end only when the socket closes.
+                     // UTF-8 encoding. The length is counted after that, so it matches the body
+                     // that is really sent.
                      String redacted = AppLogger.redact(response);
-                     Charset charset = StandardCharsets.UTF_8;
-                     byte[] bytes = redacted.getBytes(charset);
+                     byte[] bytes = encodeResponse(redacted, headRequest);
                      outputStream.write(bytes);
                      outputStream.flush();
                   }
